The five excluded genres are hardwired as five separate fields, and the same five-way comparison is written out twice: once for question items and once for candidate choices. Any variant of this generator that must also hide another genre has to copy both methods, and the two filters can easily drift apart. The exclusion list should live in one place and apply identically to questions and choices. A subclass should be able to add further genre codes when it is constructed. Plain no-argument construction, as used today, must keep rejecting exactly the same five genres.

Right now the constructor calls ZukanCollectionResources.genreCode with a first argument of 6 and a second argument of 1 through 5. It stores the five results in mHiraganaGenreCode, mNumberGenreCode, mEngGenereCode, mNameGenereCode and mColorGenereCode. isValidQuestion reads question.getGenreId() and compares it against all five in an if/else-if chain, returning false on any match. Only when nothing matches does it fall through to super.isValidQuestion. isValidChoices repeats the same chain against item.getGenreId() before delegating to super.isValidChoices. Both chains are correct, but the list of excluded genres is really one piece of data, and it is spelled out in three places: the fields, the question chain and the choice chain.

The practical cost shows up as soon as anyone wants a variant. To exclude a sixth genre, a subclass cannot reach the private fields. It would have to override both isValidQuestion and isValidChoices, duplicate the check, and then call super, which repeats the five comparisons. Extending the list from inside this class is not much better. It means a new field, a new constructor line and two more branches, and forgetting one of the two branches would let an excluded genre slip in as a wrong answer while still being blocked as a question. That mismatch is exactly what the choice filter exists to prevent.

So I want the exclusion list held as a single collection built once per instance, with a single predicate that both filters call. I'll keep the five standard codes generated by a loop from 1 to 5 with the fixed first argument 6. I'll name the three numbers as private constants so the range is explicit instead of being implied by five field declarations. The collection is a Set of Integer built in the constructor. I prefer a set to an int array because duplicates collapse on their own and contains reads directly as the question being asked. The boxing on each lookup is negligible, given that the filters run once per candidate item.

For extension, a protected varargs constructor receives any extra codes and adds them to the same set after the standard five. The public no-argument constructor delegates to it with an empty array. Java resolves a call without arguments to the non-varargs constructor first, so the factory that builds this class with new ApkQuestion() still gets the no-argument version. That version produces exactly the five codes it produced before, computed in the same order, 1 through 5. The varargs constructor calls super() before anything else, just as the current constructor does, so the superclass initialisation is unchanged.

The predicate is a small protected method, isExcludedGenre, that asks the set whether it contains the genre. Making it protected rather than private leaves room for a variant that needs a rule a flat list cannot express, such as excluding a range. Such a variant can override the one method and both filters follow automatically. That keeps the promise that questions and choices never disagree.

Both filters shrink to one check followed by the existing super call. isValidQuestion still returns false before the superclass ever sees an excluded item, and isValidChoices still tests the candidate item, not the question or the answer. The order of evaluation matters and stays the same: exclusion first, then the superclass rules. The comments above each check are reworded so they no longer speak of a second branch or of exactly five genres. The class header comment gains a mention of codes passed by a subclass.

Two concrete cases. Take an item whose genre equals genreCode(6, 3). Today it misses the first condition and matches mEngGenereCode in the else-if, so isValidQuestion returns false without consulting super. With the new lines the set built by the no-argument constructor contains genreCode(6, 3), isExcludedGenre returns true, and the result is again false without consulting super. Now take an item whose genre is some code G that is not among the five. Today every branch misses and the result is whatever super.isValidQuestion returns. With the new lines the set does not contain G, so the same super call decides. A subclass constructed with G as an extra code would now reject that item in both filters, which is impossible today without copying the methods.

There are a few edge cases. If a subclass passes a code that is already one of the five, or passes the same code twice, the set simply holds it once and behaviour does not change. If two of the five standard calls ever return the same value, the set has four entries, but the rejection result for every genre is identical to the old chain. A subclass passing an explicit null array would fail when the loop reads it. That matches how the class treats its other inputs, and the ordinary varargs call can never produce null. getQuestionCount still returns 10 regardless of its arguments, and genQuestions still passes every argument straight to the superclass. Neither is touched, because neither depends on which genres are excluded.

Callers only construct the class through the public no-argument constructor and use it as a question generator. None of that surface changes: the class name, the overridden method signatures and the fixed question count all stay. The five old fields were private, so nothing outside the class could depend on their names. The new imports are HashSet and Set from java.util, placed in alphabetical order beside the existing ArrayList and Random imports.

A test should pin down three things. With the default constructor, each of genreCode(6, 1) through genreCode(6, 5) must make both isValidQuestion and isValidChoices return false, and an unrelated genre must reach the superclass in both. A subclass constructed with an extra code must reject that code in both filters and still reject the standard five. Finally, getQuestionCount must still report 10 for any world, collection and game, which guards against the restructured constructor disturbing anything else.

@@ -1,7 +1,8 @@
 /*
  * Filters which items the G06Question generator may use: any item whose genre id equals one of
  * five codes, built in the constructor from ZukanCollectionResources.genreCode(6, 1) through
- * genreCode(6, 5), is rejected before the superclass rules run. This applies both to the question
+ * genreCode(6, 5), or any further code a subclass hands to the constructor, is rejected before
+ * the superclass rules run. This applies both to the question
  * item and to each candidate choice. Building the questions is left to the superclass. Every set
  * asks for 10 questions whatever the world, collection or game, and Constants.getQuestionGenerator
  * creates a new instance on each call.
@@ -9,7 +10,9 @@
 package jp.mideren.HappyKids.HappyKidsUnit.g06;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import jp.mideren.kids.happykids07.framework.question.G06Question;
 import jp.mideren.kids.zukan.libs.ZukanCollectionResources;
@@ -22,34 +25,45 @@
 
 	
 	/**
-	 * Genre ids are computed once per instance; both filters below compare against all five.
+	 * The standard excluded genres are genreCode(EXCLUDED_GENRE_GROUP, n) for n from
+	 * FIRST_EXCLUDED_GENRE to LAST_EXCLUDED_GENRE inclusive.
 	 */
-	private final int mHiraganaGenreCode;
-	private final int mNumberGenreCode;
-	private final int mEngGenereCode;
-	private final int mNameGenereCode;
-	private final int mColorGenereCode;
+	private static final int EXCLUDED_GENRE_GROUP = 6;
+	private static final int FIRST_EXCLUDED_GENRE = 1;
+	private static final int LAST_EXCLUDED_GENRE = 5;
+
+	/**
+	 * Genre ids rejected by both filters below, built once per instance: the standard five plus
+	 * any extra codes handed to the constructor.
+	 */
+	private final Set<Integer> mExcludedGenreCodes;
 	
 	public ApkQuestion() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Lets a variant reject further genres on top of the standard five. Codes that repeat one of
+	 * the five, or each other, are harmless.
+	 */
+	protected ApkQuestion(int... extraExcludedGenreCodes) {
 		super();
-		mHiraganaGenreCode = ZukanCollectionResources.genreCode(6, 1);
-		mNumberGenreCode = ZukanCollectionResources.genreCode(6, 2);
-		mEngGenereCode = ZukanCollectionResources.genreCode(6, 3);
-		mNameGenereCode = ZukanCollectionResources.genreCode(6, 4);
-		mColorGenereCode = ZukanCollectionResources.genreCode(6, 5);
+		final Set<Integer> codes = new HashSet<Integer>();
+		for (int i = FIRST_EXCLUDED_GENRE; i <= LAST_EXCLUDED_GENRE; i++) {
+			codes.add(ZukanCollectionResources.genreCode(EXCLUDED_GENRE_GROUP, i));
+		}
+		for (int code : extraExcludedGenreCodes) {
+			codes.add(code);
+		}
+		mExcludedGenreCodes = codes;
 	}
 	
 	@Override
 	protected boolean isValidQuestion(ZukanItemInfo zukanItemInfo, int worldIndex, int gameNumber, ItemResource question)
 	{
-		// Example: an item whose genre equals genreCode(6, 3) fails at the second branch and never
-		// reaches the superclass check; only items outside all five genres get that far.
-		final int genre = question.getGenreId();
-		if (genre == mHiraganaGenreCode || genre == mNumberGenreCode) {
-			return false;
-		} else if (genre == mEngGenereCode || genre == mNameGenereCode) {
-			return false;
-		} else if (genre == mColorGenereCode) {
+		// Example: an item whose genre equals genreCode(6, 3) is rejected here and never reaches
+		// the superclass check; only items outside every excluded genre get that far.
+		if (isExcludedGenre(question.getGenreId())) {
 			return false;
 		}
 		return super.isValidQuestion(zukanItemInfo, worldIndex, gameNumber, question);
@@ -59,14 +73,9 @@
 	protected boolean isValidChoices(ZukanItemInfo zukanItemInfo, int worldIndex, int gameNumber,
 			ItemResource question, ItemResource answer,
 			ArrayList<ItemResource> gatherAnswerList, ItemResource item) {
-		// Applies the same five-genre exclusion as isValidQuestion, but to each candidate choice,
+		// Applies the same genre exclusion as isValidQuestion, but to each candidate choice,
 		// so an excluded genre cannot appear as a wrong answer either.
-		final int genre = item.getGenreId();
-		if (genre == mHiraganaGenreCode || genre == mNumberGenreCode) {
-			return false;
-		} else if (genre == mEngGenereCode || genre == mNameGenereCode) {
-			return false;
-		} else if (genre == mColorGenereCode) {
+		if (isExcludedGenre(item.getGenreId())) {
 			return false;
 		}
 		return super.isValidChoices(zukanItemInfo, worldIndex, gameNumber, question, answer, gatherAnswerList, item);
@@ -83,6 +92,14 @@
 				choiceGatherCount, nQuestions);
 	}
 
+	/**
+	 * True when items of the given genre may be neither a question nor a choice. Both filters
+	 * go through this one check, so overriding it changes them together.
+	 */
+	protected boolean isExcludedGenre(int genre) {
+		return mExcludedGenreCodes.contains(genre);
+	}
+
 	@Override
 	protected int getQuestionCount(int worldIndex, int collectionIndex, int gameNumber) {
 		// Fixed at 10; the world, collection and game arguments are ignored.
